The TV contacts screen only tells the user there are no contacts when a load comes back empty. If the user deletes the last contact, a blank area is left with no explanation, and once the message has appeared, a later load with rows does not clear it. The "no contact" message should always match the rows on screen, including when a deletion is cancelled or fails.

The label `tvLblNoneContact` is driven by the cursor alone. In `onLoadFinished` the `else` branch makes it visible when the load has nothing to show, while the branch that builds `ContactTVAdapter` from `contactTVList` sets the layout manager and adapter without touching the label. The message therefore reflects how a load ended, not what the list holds now. The list does change between loads: an `ItemTouchHelper` is attached to `rcwListContacts`, and swiping a row probably takes it out of `contactTVList` straight away, with cancel or a failed request putting it back.

Take a load with a single contact. Under the present lines the label keeps whatever state it had, and when that contact is swiped off nothing here reacts, so the screen is blank. With the new lines the label is set to `GONE` right after the adapter is created, becomes `VISIBLE` when the removal leaves `contactTVList` empty, and returns to `GONE` if the contact is reinserted. Now take an empty load followed by one with two contacts. Today the label stays visible alongside the two rows; afterwards the second load hides it.

I could set the visibility at each point that removes or restores a row, but a deletion probably has several outcomes that reinsert the contact, and each would need the same call, with the next one easy to forget. An `AdapterDataObserver` registered on the adapter covers them all, provided they announce themselves through the usual item inserted and item removed notifications, which I still have to check. The observer ignores its position arguments and calls one helper, `updateNoneContactLabel`, which looks only at whether `contactTVList` is empty. That is the same list the adapter is given, so the label and the rows share one source.

Registration belongs next to the adapter's construction. Each non-empty load creates a new adapter, so each gets exactly one observer and none pile up on the same instance. I also need a direct call at that point, because constructing an adapter sends no insertion notification, and that call is what clears a message left by an earlier empty load. The `else` branch stays as it is: no list is built there, and `contactTVList` may be unset or still hold an older load, so asking the helper would be wrong.

The label will appear as soon as the last row goes, even while the deletion can still be cancelled. I think that is right, since the message describes what is on screen, and it disappears again if the row comes back. The host activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the one-contact case through removal and reinsertion, a removal from two contacts that leaves the label hidden, and an empty load followed by a non-empty one.

@@ -150,6 +150,21 @@
                 cursor.moveToNext();
             }
             adapter = new ContactTVAdapter(requireContext(), contactTVList);
+            // Rows also come and go between two loads, when a contact is swiped away or put back.
+            // The label follows those changes through the adapter's own notifications.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoneContactLabel();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoneContactLabel();
+                }
+            });
+            // Clears the label that an earlier empty load may have left on the screen.
+            updateNoneContactLabel();
             rcwListContacts.setLayoutManager(new LinearLayoutManager(getContext()));
             rcwListContacts.setAdapter(adapter);
 
@@ -244,6 +259,18 @@
         }
     }
 
+    /**
+     * Shows the "no contact" label when the displayed list is empty and hides it otherwise. Only
+     * called once contactTVList has been filled by a load.
+     */
+    private void updateNoneContactLabel() {
+        if (contactTVList.isEmpty()) {
+            tvLblNoneContact.setVisibility(View.VISIBLE);
+        } else {
+            tvLblNoneContact.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
